While attaching the last known location, the header interceptor holds a request for as long as no location arrives. Let whoever creates the interceptor optionally limit that wait, so the request then goes out without its location header. Without a limit, behaviour must stay as it is.

The interceptor reads the location with blockingFirst(null) on the observable from LocationService. That call returns only when the observable emits, completes or fails. The null default covers an observable that completes empty, but not one that stays open and silent. If there is no location fix and the observable neither emits nor ends, the network thread stays blocked and the request is never sent, even though the code already accepts a null lastLocation and skips the location part.

I want the limit to lead into that existing null path. The time-based take operator does this: it completes the stream when the time is up, so blockingFirst(null) returns null just as it does for an empty observable. The timeout operator without a fallback would signal an error instead, and I would have to catch it and turn it back into null. A fallback observable would avoid the error, but it adds a second source for the same result.

The limit belongs in the constructor, because the acceptable delay is a decision for whoever builds the HTTP client. NetworkModule calls HeaderInterceptor() with no arguments, so the parameter needs a default, and 0 means no limit. That call still compiles and still waits as it does today; it has to pass a positive value to benefit. Negative values also mean no limit, since only values above 0 apply take. The comment about holding the thread has to mention the limit as well.

Take an observable that never emits. Today blockingFirst(null) never returns. With HeaderInterceptor(2000), lastLocation becomes null after about two seconds and the request continues without a location. If the observable emits a LatLng after 100 milliseconds, both versions use that value at once. A test should pin down the silent observable with a short limit, an emission inside the limit, and the default, which must still wait for a late emission.

@@ -22,8 +22,14 @@
 import java.util.ArrayList
 import java.util.Date
 import java.util.Locale
+import java.util.concurrent.TimeUnit
 
-open class HeaderInterceptor : Interceptor {
+/**
+ * @param locationTimeoutMs longest time in milliseconds that a request waits for the last known
+ * location. When it runs out, the request is sent without the location header. 0 or less means
+ * no limit.
+ */
+open class HeaderInterceptor(private val locationTimeoutMs: Long = 0L) : Interceptor {
 
     override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
         val originalRequest = chain.request()
@@ -84,9 +90,15 @@
                     .build()
         try {
 
+            val locationSource = LocationService.getInstance().getLastLocationObservable()
+            // take completes the stream once the time limit has passed.
+            val limitedSource = if (locationTimeoutMs > 0)
+                locationSource.take(locationTimeoutMs, TimeUnit.MILLISECONDS)
+            else
+                locationSource
             // blockingFirst(null) holds this network thread until the observable emits, and
-            // returns null if it completes empty.
-            val lastLocation = LocationService.getInstance().getLastLocationObservable().blockingFirst(null) as LatLng?
+            // returns null if it completes empty or the time limit passes first.
+            val lastLocation = limitedSource.blockingFirst(null) as LatLng?
             if (lastLocation != null) {
                 // coordinates are sent as [longitude, latitude]
                 val loc = ArrayList<Double>()
